The sidebar can only live on the left edge of the screen. Its content column, header padding, border strip and hide button are all laid out for that side, so an app that wants it on the right gets the hide button against the screen edge and the column towards the app. Let whoever creates the sidebar choose the right edge and get a true mirror of the outer arrangement. In a frame-style container it should also place itself against the right edge; in other containers, positioning stays with the caller. Existing callers must get exactly today's layout.

The sidebar is a 325dp frame holding a 300dp content column, and the remaining 25dp is a strip that the border and the hide button use. Everything about that strip assumes it is on the right. The border and the hide button both ask for Gravity.TOP | Gravity.RIGHT, the border adds a 22dp right margin, and the header reserves 25dp of right padding so that nothing lands under the button. The column gets its 300dp width and no gravity, so it falls to the frame's top left.

That is right for a sidebar on the left edge of the screen, because the strip then faces the app. Put the same view against the right edge and the strip faces the bezel instead: the hide button hugs the screen edge, the border is drawn on the outside, and the column's plain left side meets the app content. A caller could move the whole view with its own params, but could not fix the inside without looking up individual children and rewriting their gravity, margin and padding.

So the choice has to be known while the tree is being built. I add a third constructor argument, dockRight, and turn the existing two-argument constructor into a call that passes false. Code that creates the sidebar today probably uses the two-argument form, and it keeps compiling and takes the same branches with the same values as before. A boolean is enough here, since a full-height column with a side strip only makes sense on the left or the right.

I considered a setter that flips the side later. It would need references to the column, the header, the border and the button, plus fresh layout passes, and it would have to undo values as well as apply them: clearing one margin when setting the other, restoring one padding when changing the opposite one. Choosing the side at construction avoids all of that, because each view receives its final params before it is added to its parent. An app that moves the sidebar at run time can build a new one.

Mirroring through the platform's right-to-left support is the other tempting route, but it is wrong for this purpose. The side on which a sidebar docks is a decision about the app's layout and not about the reading direction of its text, and the direction APIs are newer than the API level 8 that the class annotation targets. Flipping the direction could also reverse the order of the header and footer items, which nobody wants merely because the panel has moved. Explicit LEFT and RIGHT gravity says what is meant.

In frame coordinates, docked left, the column spans 0 to 300dp, the border spans 300 to 303dp (325 less the 22dp margin and the 3dp width), and the 50dp hide button spans 275 to 325dp. The button overlaps the column by 25dp, from 275 to 300, and that is the part of the header kept empty by its right padding. With dockRight false, the new lines produce exactly these numbers.

With dockRight true, the column takes Gravity.TOP | Gravity.RIGHT and spans 25 to 325dp. The border takes the left gravity and a 22dp left margin, so it spans 22 to 25dp and touches the column's outer edge just as before. The button spans 0 to 50dp and covers the column from 25 to 50, so the 25dp padding has to move to the header's left. Today a caller who pushes the sidebar to the right edge still gets the border at 300 to 303dp and the button at 275 to 325dp, both on the wrong side.

The header needs care because setPadding takes all four sides at once. Each branch passes the header's own values for the three sides it does not want to change, as the current call does, and only the side under the button becomes 25dp. The width left for the header's children is therefore the same in both modes, provided the header has no horizontal padding of its own to begin with, which is the normal case for a LinearLayout created in code.

For the column I only set gravity in the right-docked case and do not write an explicit TOP | LEFT for the other one. Leaving gravity unset is what happens now, and the frame's default can depend on layout direction on newer platforms, so spelling it out could subtly change today's behaviour in right-to-left apps.

The inside being mirrored is only half of it, because a frame container also puts a child without gravity at its top left. After the layout's own params are rebuilt for the root, I give them right gravity when they turn out to be FrameLayout.LayoutParams and docking right was asked for. The copied width is WRAP_CONTENT, so the gravity has room to take effect. Other containers position children by their own rules, such as child order in a horizontal row, so there the caller stays responsible, as it does when no root is passed. The constructor's documentation says so.

Two comments would become false: the class description places the border and the button on the frame's right side, and the note on the 325dp width puts the strip on the right. Both change with the code, as do the explanations beside the header padding and the border. One thing still has to be checked elsewhere: any code that slides the sidebar out of view, or draws a directional picture on the hide button, probably assumes the left edge and would need to follow the caller's choice.

A test should build the layout both ways with a FrameLayout root, measure and lay it out, and compare child bounds with the numbers above, allowing for pixel conversion. It should pin that the two-argument constructor matches dockRight false, that the header padding sits only on the side under the button, and that the layout's own gravity is TOP | RIGHT only when docked right. A LinearLayout root with dockRight true should construct without an exception and still have its children mirrored.

@@ -1,7 +1,9 @@
 /*
  * Builds the sidebar hierarchy in code: a horizontal root holding a 325dp frame. Inside it sit a
  * 300dp column with a header row, a weighted app area and a footer, plus a border strip and a hide
- * button layered over the frame's right side. Every view gets an id from IdGenerator.getIdFor
+ * button layered over the side of the frame that faces the app: the right side when the sidebar is
+ * docked to the left edge of its container, the left side when it is docked to the right edge.
+ * Every view gets an id from IdGenerator.getIdFor
  * under a fixed name, and findViewByName maps such a name back to a view inside this layout. Each
  * child's params are of the class its parent expects. When a root container is passed, the
  * layout's own params are finally rebuilt as that container's LayoutParams class.
@@ -25,7 +27,26 @@
 @TargetApi(8)
 class SidebarLayout extends LinearLayout {	
 	
+	/**
+	 * Builds the sidebar for the left edge of its container, with the border and the hide button
+	 * on the right of the content column.
+	 */
 	public SidebarLayout(Context context, ViewGroup root) {
+		this(context, root, false);
+	}
+
+	/**
+	 * Builds the sidebar for either edge of its container.
+	 *
+	 * @param context   context used to create the views
+	 * @param root      container whose LayoutParams class the layout's own params should have, or
+	 *                  null to leave them generic
+	 * @param dockRight false for the left edge; true for the right edge, which puts the border and
+	 *                  the hide button on the left of the content column. If root takes
+	 *                  FrameLayout params, the layout is also aligned to root's right edge; in any
+	 *                  other container the caller has to position it.
+	 */
+	public SidebarLayout(Context context, ViewGroup root, boolean dockRight) {
 		super(context);
 
 		int elm0Id = IdGenerator.getIdFor("elm0");
@@ -52,7 +73,7 @@
 		zentania_sidebar.setLayoutParams(zentania_sidebarLp);
 		zentania_sidebar.setClickable(false);
 		zentania_sidebarLp.height = LayoutParams.MATCH_PARENT;
-		// 325dp is the 300dp content column plus a 25dp strip on the right, which the border and
+		// 325dp is the 300dp content column plus a 25dp strip beside it, which the border and
 		// hide button use.
 		zentania_sidebarLp.width =  dpToPx(325);
 		zentania_sidebar.setId(zentania_sidebarId);
@@ -68,6 +89,11 @@
 		zentania_content.setBackgroundColor(0xff222222);
 		zentania_contentLp.height = LayoutParams.MATCH_PARENT;
 		zentania_contentLp.width =  dpToPx(300);
+		if(dockRight)
+		{
+			// Moves the column to the frame's right edge, which leaves the 25dp strip on its left.
+			zentania_contentLp.gravity = Gravity.TOP | Gravity.RIGHT;
+		}
 		zentania_content.setOrientation(LinearLayout.VERTICAL);
 		// A weight sum of 1 lets the app area, with weight 1, take all the height the header and
 		// footer leave over.
@@ -85,9 +111,17 @@
 		zentania_headerLp.height = dpToPx(50);
 		zentania_headerLp.width = LayoutParams.MATCH_PARENT;
 		zentania_header.setOrientation(LinearLayout.HORIZONTAL);
-		// Only the right padding changes, to 25dp. The 50dp hide button covers the frame from
-		// 275dp to 325dp, so the header's last 25dp (275 to 300) sits under it and is kept empty.
-		zentania_header.setPadding(zentania_header.getPaddingLeft(),zentania_header.getPaddingTop(),dpToPx(25),zentania_header.getPaddingBottom());
+		// The 50dp hide button is wider than the 25dp strip and covers 25dp of the header, so the
+		// padding on that side becomes 25dp to keep the covered part empty. In the frame that is
+		// 275dp to 300dp when docked left and 25dp to 50dp when docked right.
+		if(dockRight)
+		{
+			zentania_header.setPadding(dpToPx(25),zentania_header.getPaddingTop(),zentania_header.getPaddingRight(),zentania_header.getPaddingBottom());
+		}
+		else
+		{
+			zentania_header.setPadding(zentania_header.getPaddingLeft(),zentania_header.getPaddingTop(),dpToPx(25),zentania_header.getPaddingBottom());
+		}
 		zentania_header.setWeightSum(1.0f);
 		zentania_header.setId(zentania_headerId);
 		zentania_content.addView(zentania_header);
@@ -284,11 +318,20 @@
 		zentania_sidebarBorderLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		zentania_sidebarBorder.setLayoutParams(zentania_sidebarBorderLp);
 		zentania_sidebarBorder.setBackgroundColor(0xFF2B2A28);
-		// Anchored top right with a 22dp right margin and a 3dp width, the border spans 300dp to
-		// 303dp of the 325dp frame, right at the column's edge.
-		zentania_sidebarBorderLp.gravity = Gravity.TOP | Gravity.RIGHT;
+		// With a 22dp margin on the strip's side and a 3dp width, the border touches the column's
+		// edge: it spans 300dp to 303dp of the 325dp frame when docked left, and 22dp to 25dp when
+		// docked right.
 		zentania_sidebarBorderLp.height = LayoutParams.MATCH_PARENT;
-		zentania_sidebarBorderLp.rightMargin =  dpToPx(22);
+		if(dockRight)
+		{
+			zentania_sidebarBorderLp.gravity = Gravity.TOP | Gravity.LEFT;
+			zentania_sidebarBorderLp.leftMargin =  dpToPx(22);
+		}
+		else
+		{
+			zentania_sidebarBorderLp.gravity = Gravity.TOP | Gravity.RIGHT;
+			zentania_sidebarBorderLp.rightMargin =  dpToPx(22);
+		}
 		zentania_sidebarBorderLp.width =  dpToPx(3);
 		zentania_sidebarBorder.setId(zentania_sidebarBorderId);
 		zentania_sidebar.addView(zentania_sidebarBorder);
@@ -299,7 +342,7 @@
 		zentania_btnHideSidebarLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		zentania_btnHideSidebar.setLayoutParams(zentania_btnHideSidebarLp);
 		zentania_btnHideSidebar.setBackgroundColor(0xFF333333);
-		zentania_btnHideSidebarLp.gravity = Gravity.TOP | Gravity.RIGHT;
+		zentania_btnHideSidebarLp.gravity = Gravity.TOP | (dockRight ? Gravity.LEFT : Gravity.RIGHT);
 		zentania_btnHideSidebarLp.height = dpToPx(50);
 		zentania_btnHideSidebarLp.width = dpToPx(50);
 		zentania_btnHideSidebar.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
@@ -340,6 +383,11 @@
 				// height and WRAP_CONTENT width; any failure, including no such constructor,
 				// becomes a RuntimeException naming root.
 				ViewGroup.LayoutParams lp = (ViewGroup.LayoutParams) rootContainer.getDeclaredConstructor(ViewGroup.LayoutParams.class).newInstance(getLayoutParams());
+				if(dockRight && lp instanceof FrameLayout.LayoutParams)
+				{
+					// Without a gravity the container would put the sidebar at its top left.
+					((FrameLayout.LayoutParams) lp).gravity = Gravity.TOP | Gravity.RIGHT;
+				}
 				setLayoutParams(lp);
 			} catch (Exception e) {
 				throw new RuntimeException("failed to create layout params for root " + root);
